The database management screen lists every .db file under the app's database folder but never says how many it found or how many this app version can use. When nothing is found, the screen stays silently blank. A rescan that finds no files does not refresh the list either, so rows for files that are gone can stay on screen.

The screen should show a short summary after every scan: how many databases were found and how many are usable, or a clear hint when the folder is missing or holds no database files.

Today scanDatabases clears resultItems, checks that the database folder exists and lists its entries. For each .db file it opens the database and adds one §-delimited record. A file that meets the version check gets "§符合版本§真§". A file that is too new for this app, lacks data in 信息, or has no 信息 table gets a record ending in "假". Once the loop ends it calls notifyDataSetChanged, sets the adapter again and reopens the database in use. Nothing on screen sums this up. To know how many databases are usable, the user has to read every row and spot the too-new message or the 无法识别 entries.

There is also a gap in the refresh path. The notify and setAdapter calls sit inside `if(files.length>0)`, and the comment above them says so. When the folder is missing, or lists nothing, resultItems is cleared but the adapter is never told. On the first scan that is harmless because the list starts empty. On a rescan, which the listeners probably trigger after adding or deleting a file, the old rows stay visible even though the backing list is empty. Any summary I add would then disagree with the list, so both have to be settled together.

I want a small label in the header that reads, for example, "共2个数据库,可用1个" after a scan, "未找到数据库文件" when the folder exists but yields no .db entries, and "未找到数据库目录" when the folder itself is missing. The label is a new StyledText, countLabel, built in buildLayout next to the other controls. It is private like returnButton, resultList and manageLabel, and it gets the next view id, 6.

I place it in the header row at the height of manageLabel (heightPercent(0.0149)), starting at widthPercent(0.45). That puts it between the 管理数据库 title, which starts at 0.1194, and addButton at 0.8843. It uses the same black text colour as manageLabel. I keep the empty-state texts short so they are less likely to run into addButton on narrow screens. The label starts with empty text because scanDatabases fills it during initData anyway.

I considered two other places for the information. One is to append the count to statusView. But statusView is public, initData fills it from row ID 1 of 信息 before the scan runs, and other code may probably set it too. Mixing the scan summary into it would mean rebuilding the 当前使用 text on every rescan. The other is a placeholder row in resultItems for the empty case. The item click, long-click and action listeners probably split the records on § and read 路径 from them, so a fake record would be treated as a real database and could be opened or deleted. A separate label avoids both problems.

For the counts I keep two local ints in scanDatabases, found and usable. I increment found right after each of the four resultItems.add calls, and usable only in the branch where getVersionCode is at least minVersion. Putting the increments after the add keeps the count equal to the number of rows. If probing a file throws, the catch after the try block skips that file without adding an entry, and now without counting it either. For example, a 信息 row with fewer than seven | fields fails on infos[6] before any add, so it neither appears in the list nor in found. If I counted at the `vbexdname.equals("db")` check instead, such a file would be counted but never shown.

Directories that listFiles returns are skipped by the vbisfolder test. Files with other extensions are skipped by the extension test. Neither adds a row, so a folder holding only subfolders or only .txt files gives files.length>0 but found==0. That case shows the "未找到数据库文件" hint, which is what the user needs to read.

To tell a missing folder apart from an empty one, I store the result of AppUtils.fileExists(dataDir) in a local boolean dirExists and reuse it in the existing if. The text is chosen in a new private method, showScanSummary(found, usable, dirExists). That keeps the three-way choice out of the already deep nesting of scanDatabases.

To fix the stale-list gap, I move notifyDataSetChanged and setAdapter out of `if(files.length>0)` to the end of the method, followed by the summary call. The reopen of the database in use stays where it is, inside the branch. When no files were listed, no other database was opened during the scan, so nothing needs restoring.

This does change the order in the normal case: the reopen now runs before the notify instead of after. The adapter only turns resultItems strings into rows, and probably never queries the database, so the order should not matter. Still, it is worth checking that TextListAdapter does not read from the open database while binding. The comment that said the notify was reached only when the folder listed an entry becomes false, so I replace it with one that says the list and the summary are refreshed after every scan, including an empty one.

initData themes statusView and manageLabel with the font from 字体路径 on API levels above 25. The new label gets the same setFont(lujing) call inside that same check, so the header row uses one font. The class comment describes what scanDatabases does, so I extend it to mention the refresh and the summary label. I keep the remark that buildLayout must run before initData, which now matters for countLabel as well.

Two worked examples. First, a folder with official.db, whose row ID 1 has a minimum version code the app meets, and old.db without a 信息 table. Today the list shows two rows and nothing else. Afterwards it shows the same two rows in the same order, and the header reads "共2个数据库,可用1个". Second, the user deletes the last file and a rescan runs. Today resultItems is emptied, but files.length is 0, the adapter is never notified, and the deleted rows can remain on screen. Afterwards the adapter is notified, the list empties, and the label reads "未找到数据库文件".

The record format, the order of records, the texts inside each record and the reopen of "数据库" all stay as they are. The listeners and any stored data that depend on the § format are unaffected.

A test should pin down several cases: the missing-folder text; a folder with only non-db entries giving "未找到数据库文件"; a mix of a usable database, a too-new one and one without 信息 giving 共3 and 可用1; and a file whose 信息 row is too short being counted in neither the list nor found. It should also check that a rescan after all files are removed leaves the adapter notified with an empty list.

@@ -3,7 +3,9 @@
  * use. initData themes the buttons and fonts, reads row ID 1 of the current database's 信息 table
  * for the status line, binds resultAdapter over resultItems and then calls scanDatabases.
  * scanDatabases opens each .db file in turn and adds one §-delimited record per file, then reopens
- * the database in use. The controls are created only in buildLayout and resultAdapter only in
+ * the database in use, refreshes the list and shows in countLabel how many databases were found
+ * and how many this app version can use, or a hint when none were found. The controls are created
+ * only in buildLayout and resultAdapter only in
  * initData, so buildLayout must run before initData, and initData before bindListeners. The
  * constructor stores the object in the static instance that the other methods use as their
  * context.
@@ -40,6 +42,7 @@
 			String lujing=QuanjblActivity.resolveThemeFile(ztmulu,"字体路径", "");
 			statusView.setFont(lujing);
 			manageLabel.setFont(lujing);
+			countLabel.setFont(lujing);
 		}
 		//显示当前使用的数据库
 		String result;
@@ -69,9 +72,14 @@
 	public void scanDatabases(){
 		// Cleared first so a rescan replaces the list instead of appending duplicates.
 		resultItems.clear();
+		// found counts the records added to the list, usable those marked 符合版本 真; both are
+		// increased only after a record is added, so a file skipped by an exception is not counted.
+		int found=0;
+		int usable=0;
 		// 获取应用文件目录下的 database 路径
 		String dataDir = instance. getFilesDir().getAbsolutePath()+"/database/";
-		if (AppUtils.fileExists(dataDir)) {
+		boolean dirExists=AppUtils.fileExists(dataDir);
+		if (dirExists) {
 			String[]files=AppUtils.listFiles(dataDir,0,false);
 			if(files.length>0){
 				for(String file:files){
@@ -101,30 +109,54 @@
 										//判断助手版本是否符合要求
 										if(AppUtils.getVersionCode(instance)>=minVersion){
 											resultItems.add("名称§"+name+"§版本§"+version+"§作者§"+author+"§信息§"+Info+"§路径§"+file+"§符合版本§"+"真"+"§");	
+											found++;
+											usable++;
 										}
 										else {
 											resultItems.add("名称§"+name+"§版本§"+version+"§作者§"+author+"§信息§"+"此数据库专为高版本助手开发，无法使用。"+"§路径§"+file+"§符合版本§"+"假"+"§");
+											found++;
 										}
 									}
 									else {
 										resultItems.add("名称§"+"无法获取信息"+"§版本§"+"未知"+"§作者§"+"未知"+"§信息§"+"在\"信息\"数据表中,缺少数据。"+"§路径§"+file+"§符合版本§"+"假"+"§");//获取信息失败
+										found++;
 									}
 								}
 								else {
 									resultItems.add("名称§"+"无法识别"+"§版本§"+"未知"+"§作者§"+"未知"+"§信息§"+"缺少\"信息\"数据表,故无法识别。"+"§路径§"+file+"§符合版本§"+"假"+"§");//不符合格式
+									found++;
 								}
 							}
 						}
 					}catch(Exception e){}
 				}
-				// Reached only when the folder listed at least one entry; the adapter is notified
-				// and set again so the list shows the new records.
-				resultAdapter.notifyDataSetChanged();
-				resultList.setAdapter(resultAdapter);
 				// 扫描时逐个打开了各数据库，扫描完回到正在使用的那个
 				AppUtils.openDatabase(instance, "数据库");
 			}
 		}
+		// Reached after every scan, also when the folder is missing or empty, so a rescan that
+		// finds nothing clears the old rows; the adapter is notified and set again.
+		resultAdapter.notifyDataSetChanged();
+		resultList.setAdapter(resultAdapter);
+		showScanSummary(found,usable,dirExists);
+	}
+
+	/**
+	 * 在标题栏显示扫描结果的统计
+	 * found 为列表中的数据库记录数，usable 为其中符合助手版本的个数
+	 */
+	private void showScanSummary(int found,int usable,boolean dirExists){
+		String summary;
+		if(!dirExists){
+			summary="未找到数据库目录";
+		}
+		else if(found==0){
+			summary="未找到数据库文件";
+		}
+		else {
+			summary="共"+found+"个数据库,可用"+usable+"个";
+		}
+		countLabel.setText(summary);
 	}
 	
 	@Override
@@ -185,6 +217,16 @@
 		manageLabel.setTextColor("#FF000000");
 		manageLabel.setWidth(-2);
 		manageLabel.setHeight(-2);
+		// scanDatabases fills this with the number of databases found and usable.
+		countLabel = new StyledText(GuanlsjkActivity.this);
+		RootLayout.addChild((LayoutChild) countLabel);
+		countLabel.setLeft(countLabel.widthPercent(0.45));
+		countLabel.setTop(countLabel.heightPercent(0.0149));
+		countLabel.getTextView().setId(6);
+		countLabel.setText("");
+		countLabel.setTextColor("#FF000000");
+		countLabel.setWidth(-2);
+		countLabel.setHeight(-2);
 		return RootLayout;
 	}
 
@@ -205,4 +247,5 @@
 	private ItemList resultList;
 	private StyledText manageLabel;
 	private ButtonHelper addButton;
+	private StyledText countLabel;
 }
